The looping live-status animation in the muted-video completion overlay keeps running when nobody can see it. Switching to the non-live style hides the animation view but leaves the drawable cycling. Hiding the status with hidePlayState, hiding the overlay itself or one of its parents, or sending the window to the background does not stop it either. After the view is detached and attached again, the animation stays frozen until play-view mode is switched on a second time. The animation should run exactly while it can be seen, and resume on its own when it becomes visible again.

Today the animation is started in one place only. setPlayView(true) calls showGifAnim, which builds the AnimationDrawable on first use, sets it on gifView and calls start. It is stopped in one place only, onDetachedFromWindow. Every other path that hides the animation view or its container leaves the drawable running. The comments in the file already say so. The non-live branch of setShowPlay notes that the animation view is hidden but the drawable is not stopped. onDetachedFromWindow notes that reattaching does not restart it.

The cause is that start and stop are tied to single events, not to the conditions that decide whether the animation can be seen. Those conditions are clear from the file. isPlayView has to be true. stateContainer and gifView both have to be VISIBLE. The view itself has to be shown in a visible window. setPlayView, hidePlayState and both branches of setShowPlay change the first three. Attachment, the visibility of this view or its ancestors, and the window visibility change the rest.

The approach is one predicate that checks all of these, shouldRunGifAnim, plus one method, updateGifAnim, that starts or stops the drawable to match it. Every place that changes one of the conditions calls updateGifAnim afterwards. So setPlayView calls it in both branches. hidePlayState calls it after hiding the container. The live branch of setShowPlay calls it after making gifView visible and restyling the container, and the non-live branch calls it after hiding gifView. New overrides of onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged cover the outside events.

The code itself suggests another way: put a stop call next to each setVisibility(GONE) and a start call next to each VISIBLE. I prefer the predicate. The live branch of setShowPlay shows gifView but cannot know whether the container is hidden by an ancestor or whether the window is in the background. Scattered start calls would repeat today's bug in the other direction. A single predicate keeps the rule in one place, and any future restyling only needs one extra call.

showGifAnim splits into three parts. obtainGifDrawable keeps the existing twelve addFrame calls and the setOneShot(false) exactly as they are, with the same 100 ms per frame. startGifAnim sets the drawable on gifView only when gifView does not already hold it, and starts it only when it is not running. stopGifAnim stops it only when it exists and is running, which is the same check onDetachedFromWindow makes today. onDetachedFromWindow now just calls stopGifAnim. The field comment on gifDrawable and the header comment of the class are rewritten, because both describe the old start and stop points.

shouldRunGifAnim checks getWindowVisibility() == VISIBLE and isShown(). isShown walks up the parents and returns false if any of them is not VISIBLE, and also while the view is not attached to a view root. That makes it the right test for hiding by an ancestor, which is probably how the player hides the completion layout while a video plays. In onWindowVisibilityChanged I trust the passed-in visibility rather than re-reading it. A non-VISIBLE value stops the animation directly, and VISIBLE goes through updateGifAnim, so the other conditions still apply.

One edge case is the constructor. onVisibilityChanged can fire from the View constructor before initView has cached the child views. For that reason shouldRunGifAnim returns false when gifView or stateContainer is still null. stopGifAnim then does nothing because gifDrawable is still null, so no call can reach a null field.

This brings one behaviour change callers can notice. setPlayView(true) on a view that is not attached yet no longer starts the drawable at once. The card views build the overlay with new MuteVideoCompleteView(context) and hand it to the player as the complete layout, so at that point it is probably not attached. The animation now starts in onAttachedToWindow instead of running off-screen. After attach the visible result is the same: the animation runs while play-view mode and the live style are on.

Take the sequence setPlayView(true), then setShowPlay(false, "12"), then setShowPlay(true, "12"). Under the present lines, the second call hides gifView, but the drawable keeps stepping through its twelve frames every 100 ms and keeps scheduling invalidations on a gone view. The third call only shows gifView again and the animation appears to continue. Under the new lines, the second call stops the drawable. The third call runs updateGifAnim, finds every condition true if the view is on screen, and starts it again. Because AnimationDrawable.start resets to the first frame when it is not running, the cycle restarts from live_video_01 rather than continuing mid-cycle.

A second example is the overlay being detached and attached again, as happens to card views recycled in a list, while play-view mode and the live style stay on. Today onDetachedFromWindow stops the drawable and nothing restarts it, so the live indicator is frozen on a single frame until someone calls setPlayView(true) again. With the new onAttachedToWindow, updateGifAnim sees the same conditions as before the detach and restarts it.

hidePlayState keeps isPlayView unchanged, as its comment says, so a later setShowPlay(true, ...) makes the container visible again. Under the new lines the animation stops when hidePlayState hides the container, and the live branch of setShowPlay resumes it. I extend that comment to say so. The early return in setShowPlay while isPlayView is false is untouched, so setShowPlay still changes nothing outside play-view mode. Since isPlayView is part of the predicate, the animation cannot run in that mode either.

The animation is never rebuilt. gifDrawable is still created once and then reused, with the same frames, order, durations and looping. No layout params, padding, background, text or colour in either branch of setShowPlay change. The public methods keep their names and signatures, and getView still returns this. No new import is needed: View and NonNull are already imported for the overridden signatures.

One more subtlety is onVisibilityChanged. It fires for changes to this view or to any ancestor, but not for changes to children such as gifView or stateContainer. The explicit updateGifAnim calls after each child visibility change therefore stay necessary, and the framework callbacks cannot replace them.

A test should pin down the running state of the drawable with the view attached to a visible window. After setPlayView(true) it is running. After setShowPlay(false, ...) it is not. After setShowPlay(true, ...) it is running again. After hidePlayState it is not. After setVisibility(GONE) on the overlay or its parent it is not, and after setting VISIBLE it is running again. After detach and reattach it is running. After setPlayView(false) it is not. Constructing the view and calling setPlayView(true) before attaching must not throw and must leave the drawable not running until attach.

@@ -4,8 +4,10 @@
  * The constructor inflates the layout and caches the child views. setPlayView(true) must be called
  * before setShowPlay has any effect, because setShowPlay returns at once while isPlayView is
  * false. setShowPlay then restyles the status container in one of two ways, for live and non-live
- * cases, replacing its layout params each time. The animation drawable is built on first use,
- * reused afterwards, and stopped when the view leaves the window.
+ * cases, replacing its layout params each time. The animation drawable is built on first use and
+ * reused afterwards. It runs only while play-view mode is on, the status container and the
+ * animation view are visible, and this view is shown in a visible window; every change to one of
+ * these conditions starts or stops it, including attaching to and detaching from the window.
  */
 package com.calbedor.main.article.play.view;
 
@@ -43,8 +45,8 @@
     private TextView tv_tag;
     private View view_tv_tag_bg;
     /**
-     * Stays null until the first showGifAnim call, which builds it; onDetachedFromWindow checks
-     * for null before stopping it.
+     * Stays null until the animation first has to run, when obtainGifDrawable builds it;
+     * stopGifAnim checks for null before stopping it.
      */
     private AnimationDrawable gifDrawable;
     private LinearLayout stateContainer;
@@ -94,9 +96,9 @@
             stateContainer.setVisibility(VISIBLE);
             stateText.setVisibility(VISIBLE);
             tv_tag.setVisibility(VISIBLE);
-            // Runs each time play-view mode is switched on, restarting the shared animation
-            // drawable.
-            showGifAnim();
+            // Starts the animation only if this view is already shown in a visible window;
+            // otherwise onAttachedToWindow or a later visibility change starts it.
+            updateGifAnim();
 
         } else {
             //非直播中
@@ -105,43 +107,93 @@
             stateContainer.setVisibility(GONE);
             stateText.setVisibility(GONE);
             tv_tag.setVisibility(GONE);
-        }
-    }
-
-    private void showGifAnim() {
-        if (gifView != null) {
-            // The frames are added only once: 12 frames at 100 ms each give a 1200 ms cycle, which
-            // repeats because setOneShot(false).
-            if (gifDrawable == null) {
-                gifDrawable = new AnimationDrawable();
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_01), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_02), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_03), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_04), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_05), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_06), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_07), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_08), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_09), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_10), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_11), 100);
-                gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_12), 100);
-                gifDrawable.setOneShot(false);
-            }
-            // On repeated calls the same drawable is set again and start is called again.
-            gifView.setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            // The animation view is gone, so the drawable no longer needs to run.
+            updateGifAnim();
+        }
+    }
+
+    /**
+     * Whether the live animation can be seen: play-view mode is on, the status container and the
+     * animation view are visible, and this view is shown in a visible window. Returns false while
+     * the child views are not cached yet, since visibility callbacks may arrive from the super
+     * constructor before initView runs.
+     */
+    private boolean shouldRunGifAnim() {
+        if (gifView == null || stateContainer == null) {
+            return false;
+        }
+        return isPlayView
+                && stateContainer.getVisibility() == VISIBLE
+                && gifView.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the animation so that it runs exactly while it can be seen. Every place that
+     * changes one of the conditions checked by shouldRunGifAnim calls this afterwards.
+     */
+    private void updateGifAnim() {
+        if (shouldRunGifAnim()) {
+            startGifAnim();
+        } else {
+            stopGifAnim();
+        }
+    }
+
+    private AnimationDrawable obtainGifDrawable() {
+        // The frames are added only once: 12 frames at 100 ms each give a 1200 ms cycle, which
+        // repeats because setOneShot(false).
+        if (gifDrawable == null) {
+            gifDrawable = new AnimationDrawable();
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_01), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_02), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_03), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_04), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_05), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_06), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_07), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_08), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_09), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_10), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_11), 100);
+            gifDrawable.addFrame(this.getResources().getDrawable(R.drawable.live_video_12), 100);
+            gifDrawable.setOneShot(false);
+        }
+        return gifDrawable;
+    }
+
+    private void startGifAnim() {
+        if (gifView == null) {
+            return;
+        }
+        AnimationDrawable drawable = obtainGifDrawable();
+        // The drawable is set only when the view does not hold it yet, and started only when it
+        // is not running, so a running cycle is left alone.
+        if (gifView.getDrawable() != drawable) {
+            gifView.setImageDrawable(drawable);
+        }
+        if (!drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    private void stopGifAnim() {
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
         }
     }
 
     /**
      * Unlike setPlayView(false), this also hides the tag background and leaves isPlayView
-     * unchanged, so a later setShowPlay can make the container visible again.
+     * unchanged, so a later setShowPlay can make the container visible again. The animation stops
+     * with the container and resumes when setShowPlay shows it again in the live case.
      */
     public void hidePlayState() {
         stateContainer.setVisibility(View.GONE);
         tv_tag.setVisibility(View.GONE);
         view_tv_tag_bg.setVisibility(View.GONE);
+        updateGifAnim();
     }
 
     /**
@@ -173,12 +225,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was stopped on detach or that was requested before attach.
+        updateGifAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopped only if running; reattaching does not restart it, but the next setPlayView(true)
-        // does.
-        if (gifDrawable != null && gifDrawable.isRunning()) {
-            gifDrawable.stop();
+        // Always stopped here; onAttachedToWindow restarts it if it should still run.
+        stopGifAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility, for example when the
+        // player hides the completion view while the video plays.
+        updateGifAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateGifAnim();
+        } else {
+            stopGifAnim();
         }
     }
 
@@ -208,6 +282,9 @@
             stateContainer.setPadding(paddingValue, paddingValue,
                 (int) ScreenUtils.dpToPx(getContext(), 6), paddingValue);
             stateContainer.requestLayout();
+            // The container and the animation view are visible again, so the animation resumes
+            // if the non-live style, hidePlayState or a hidden window stopped it.
+            updateGifAnim();
         } else {
             stateContainer.setBackgroundResource(R.drawable.video_state_live_bg2);
             // The non-live style clears both margins and uses 4 dp horizontal and 2.5 dp vertical
@@ -221,8 +298,9 @@
                 (int) ScreenUtils.dpToPx(getContext(), 2.5f), paddingValue,
                 (int) ScreenUtils.dpToPx(getContext(), 2.5f));
             stateContainer.requestLayout();
-            // The animation view is hidden here, but the drawable is not stopped.
+            // The animation view is hidden here and the drawable stops with it.
             gifView.setVisibility(View.GONE);
+            updateGifAnim();
         }
     }
 
